The invite flow's tests cover only the first, happy pass. One test cancels the login, accepts it, and checks that a returned request id is logged. Two things a user runs into are never checked. The first is backing out of the game request screen, which must not look like a sent request in the log. The second is inviting a second time after a successful login, which should go straight to the request without another login and log that request's own id. Both cases should be covered, and the repeated request assertions should be stated once.

The invite test does four things. It launches the activity and drains the screen started at launch. It calls facebookInviteFriends, answers the login with RESULT_CANCELED and asserts that nothing else starts. It then invites again and answers with RESULT_OK. At that point it checks that the next started screen uses request code 7003 and carries the message "Come play this amazing game!". Finally it feeds back a result holding request_id "42" and looks for "FacebookCallback.onSuccess: 42" among the ITSGActivity log lines. Every invite test I add would repeat those two request checks and that log query word for word. So I want them in one place before writing more cases.

The first gap is the request screen's own cancel path. Request code 7003 is only ever answered with RESULT_OK. If the activity's callback treated any return from the request screen as a success, for instance by logging whatever id it found or an empty one, no test would catch it. I want a case that takes the request through an accepted login and then answers 7003 with RESULT_CANCELED and an empty Intent. It should then assert that no ITSGActivity log line starts with "FacebookCallback.onSuccess". I match on the prefix rather than the full text because a cancelled request has no id to compare against. Any success line at all is the fault.

The second gap is what happens after the login is accepted. The share test's comment says a cancelled login makes the next tap ask again. The other half of that promise, that an accepted login is not asked for again, has no test. The case I want invites, accepts the login and answers the request with id "42". It then invites a second time and takes the next started screen directly, without going through the login helper. That screen must already be the 7003 game request with the same message. If the activity asked for login again, the screen taken would carry request code 7001 and the request assertion would fail. That is the clear signal I want. The second request then answers with id "43", and both "FacebookCallback.onSuccess: 42" and "FacebookCallback.onSuccess: 43" must be in the log. This pins down that each callback logs its own id and does not reuse the first one.

To carry this I add three small private helpers next to the login helper. One asserts that a started screen is the game request, with code 7003 and the invite message. One reports whether an exact message was logged under ITSGActivity. One reports whether any request-id success line was logged. The existing invite test switches to the first two. Its checks stay exactly as strict: the same code, the same message text and the same exact log line. Only their wording moves. The third helper is needed only by the cancel case, and the new negative check needs assertFalse, so that import joins the other static JUnit imports.

I thought about folding the whole invite-through-login sequence into one helper that returns the request screen. But the existing test interleaves a cancelled login first, and the second-invite case deliberately skips the login helper on the second pass. A helper that always logs in would hide exactly the difference the new test is about. So the login step stays visible in each test, and only the repeated assertions are shared.

There are a few edge cases in the setup. Both new tests must drain the screen started at launch, as the existing invite test does, or the login helper would pick up that screen instead of the invite's login. Neither new test calls Host.signIn, matching the existing invite test. The share test is left alone, since its login path and share intent checks are separate from the invite callback. Robolectric resets ShadowLog between tests, so the "42" logged by one test cannot satisfy another. The "FacebookCallback.onSuccess" prefix check in the cancel case is therefore safe even though other invite tests log that prefix.

Two inputs show the difference. Today, answering 7003 with RESULT_CANCELED is never done. A callback that logged "FacebookCallback.onSuccess: null" on cancel would pass the whole class. With the new case, the prefix check finds that line and the test fails. Today, a second facebookInviteFriends call after an accepted login is never made. An activity that dropped its session and started the 7001 login again would also pass. With the new case, the next started screen has request code 7001 rather than 7003, and the first assertion on it fails.

Nothing outside the test class changes. The login helper and launch keep their signatures and behaviour, and PERMISSIONS stays the same ordered list. The existing test's log assertion still demands the exact "FacebookCallback.onSuccess: 42" text. The new cases only add checks. The file's opening comment describes the invite test's scope in one sentence, so I extend that sentence to mention the cancelled request and the kept login. That way the summary still matches what the class verifies.

What the new tests pin down is this. A cancelled game request produces no success line. An accepted login lasts across invites within one activity, so the second invite goes straight to request code 7003. Each returned request id is logged under its own value.

@@ -4,11 +4,14 @@
  * returns whatever screen starts next. A cancelled login therefore leaves nothing started, and an
  * accepted one leads to the share screen or the game request (code 7003). The share test wins a
  * medium puzzle first and checks the shared text, link and image. The invite test checks the
- * request message and that the returned request id is logged.
+ * request message and that the returned request id is logged. Further invite tests check that a
+ * cancelled game request logs no request id, and that an accepted login is kept, so a second invite
+ * goes straight to the game request and logs its own request id.
  */
 package com.privatra.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** Checks that a started screen is the game request with the invite message. */
+	private static void assertGameRequest(IntentForResult r) {
+		assertEquals(7003, r.requestCode);
+		assertEquals("Come play this amazing game!", r.intent.getStringExtra("message"));
+	}
+
+	/** Whether the activity logged exactly this message. */
+	private static boolean logged(String msg) {
+		return ShadowLog.getLogsForTag("ITSGActivity").stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/** Whether the activity logged any request id at all. */
+	private static boolean loggedAnyRequestId() {
+		return ShadowLog.getLogsForTag("ITSGActivity").stream().anyMatch(l -> l.msg.startsWith("FacebookCallback.onSuccess"));
+	}
+
 	@Test
 	public void shareFromWinScreenLogsInThenShowsTheLink() throws Exception {
 		MainActivity a = launch();
@@ -79,10 +98,35 @@
 		assertNull(login(a, Activity.RESULT_CANCELED));
 		a.facebookInviteFriends(null);
 		IntentForResult r = login(a, Activity.RESULT_OK);
-		assertEquals(7003, r.requestCode);
-		assertEquals("Come play this amazing game!", r.intent.getStringExtra("message"));
+		assertGameRequest(r);
 		// The request id returned by the request screen must appear in the activity's log.
 		shadowOf(a).callOnActivityResult(7003, Activity.RESULT_OK, new Intent().putExtra("request_id", "42"));
-		assertTrue(ShadowLog.getLogsForTag("ITSGActivity").stream().anyMatch(l -> l.msg.equals("FacebookCallback.onSuccess: 42")));
+		assertTrue(logged("FacebookCallback.onSuccess: 42"));
+	}
+
+	@Test
+	public void cancelledGameRequestLogsNoRequestId() {
+		MainActivity a = launch();
+		shadowOf(a).getNextStartedActivityForResult();
+		a.facebookInviteFriends(null);
+		assertGameRequest(login(a, Activity.RESULT_OK));
+		// Backing out of the request screen returns no request id, so none may be logged.
+		shadowOf(a).callOnActivityResult(7003, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(loggedAnyRequestId());
+	}
+
+	@Test
+	public void secondInviteSkipsLoginAndLogsItsOwnRequestId() {
+		MainActivity a = launch();
+		shadowOf(a).getNextStartedActivityForResult();
+		a.facebookInviteFriends(null);
+		assertGameRequest(login(a, Activity.RESULT_OK));
+		shadowOf(a).callOnActivityResult(7003, Activity.RESULT_OK, new Intent().putExtra("request_id", "42"));
+		// The accepted login is kept, so the second invite opens the request screen directly.
+		a.facebookInviteFriends(null);
+		assertGameRequest(shadowOf(a).getNextStartedActivityForResult());
+		shadowOf(a).callOnActivityResult(7003, Activity.RESULT_OK, new Intent().putExtra("request_id", "43"));
+		assertTrue(logged("FacebookCallback.onSuccess: 42"));
+		assertTrue(logged("FacebookCallback.onSuccess: 43"));
 	}
 }
